The topics-of-interest onboarding screen stops responding properly once its fragment has been recreated, for example by rotating the device. The view model survives the rotation, but it keeps calling back into the fragment that first created it, which has since been destroyed. Skipping or saving can then leave the user stuck on the screen, because the request to close the host activity never reaches the current fragment. The destroyed fragment is also kept in memory. Going back, toggling topics and finishing should always be handled by the fragment currently on screen, and behaviour without recreation should stay as it is.

The fragment creates `PillarTopicsViewModel` through `viewModels`, and the factory is built as `TopicsViewModelFactory(this, arguments, this)`. The last argument is the `TopicsCallback`, so the view model is tied to the fragment instance that happened to exist when it was constructed. A view model is meant to outlive that instance. On a configuration change the platform destroys the fragment and creates a new one, while the view model store is retained.

The new fragment does build a new `TopicsViewModelFactory` with itself as the callback, but the store already holds a `PillarTopicsViewModel`, so the factory is never asked to create another one. The new callback is therefore discarded. The view model probably keeps its callback in a constructor property, because the factory is the only route by which this fragment hands one over. In that case every call after a rotation goes to the destroyed fragment.

Take one rotation, with a first and a second fragment, followed by a save that calls `finishOnboarding(false)`. At present the call runs on the first fragment. Its `getAvailableActivity()` probably returns null because that fragment is detached, so the check for `PillarsAndTopicsOnboardingActivity` fails and `activity.finish()` is not reached. The screen stays open although the view model believes it has finished. With the new arrangement the same call runs on the second fragment, whose activity is the live one, and that activity closes.

The callback has to be an object with the same lifetime as the view model, and it has to know which fragment is current. I give the view model a `TopicsCallbackRelay`, which is itself a `ViewModel` in the same fragment-scoped store. A relay kept in an ordinary fragment field would not help, because each new fragment would build its own relay while the retained view model went on calling the first one. Obtaining it with `viewModels()` returns the same relay to the second fragment.

There are two obvious alternatives. One is to create a fresh view model for each fragment instance, but that throws away the state the view model exists to preserve, including the user's selected topics. The other is to let the view model accept a replacement callback after construction. That would also work, but it changes the contract of another class, whereas the factory already takes a callback argument and this fragment decides what to pass. The factory presumably declares that parameter as `TopicsCallback`, which should be checked. Its `owner` parameter is typed as `TopicsOnboardingFragment`, and it still receives the fragment.

The fragment attaches itself to the relay in `onCreate` and detaches in `onDestroy`. Attaching in `onCreate` puts it ahead of `onCreateView`, where `viewModel` is first read, so the relay already has a target if the view model calls back while it is being constructed. It is also after Hilt injection, which happens when the fragment is attached. I prefer this pair to the view callbacks because a save may complete asynchronously while the fragment exists but its view does not, and such a call should still be delivered.

`detach` clears the target only if it is the fragment passed in. If the second fragment has attached and the first one is destroyed afterwards, an unconditional clear would silence the live screen. With the identity check, attaching the first, attaching the second and then detaching the first leaves the second as the target. When nothing is attached, the relay drops the call. That is acceptable because a configuration change destroys the old activity and recreates it in one pass on the main thread, so a main-thread callback should not land in between.

The relay forwards arguments unchanged: `onTopicToggled(5, true)` arrives at the current fragment as topic id 5 and `checked` true, and `isSkipping` is passed on in the same way. The existing handlers in the fragment therefore need no changes. The relay class must not be private, because the default view model factory instantiates it by reflection, so `internal` is the narrowest visibility that works. Clearing the target in `onDestroy` also means that this callback path no longer keeps a destroyed fragment in memory. The comment at the top of the file and the one on `viewModel` need to explain the indirection, since passing `this` looks like the natural thing to write.

The most valuable test recreates the activity once, invokes `finishOnboarding(false)` through the view model, and checks that the recreated host activity is finishing. A small unit test on the relay should cover forwarding of all three calls, the attach, attach, detach order described above, and a call made with no target, which should do nothing and not throw. A run without recreation should also confirm that finishing still closes the host activity.

@@ -1,6 +1,8 @@
 /*
  * Hosts the topics-of-interest onboarding screen, binding PillarTopicsViewModel to the layout and
- * serving as that view model's TopicsCallback. Checkbox toggles update the view model's selected
+ * handling that view model's TopicsCallback calls. The calls arrive through TopicsCallbackRelay, so
+ * a view model retained across a configuration change always reaches the current fragment rather
+ * than the one that first created it. Checkbox toggles update the view model's selected
  * id list and hasSelection flag. Back navigation and finishing log analytics events, and finishing
  * closes the host activity only when it is PillarsAndTopicsOnboardingActivity.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.databinding.PillarTopicsOnboardingBinding
 import analytics.AnalyticsManager
 import blockers.queue.BlockerQueue
@@ -24,12 +27,22 @@
     @Inject
     lateinit var viewModelFactory: TopicsViewModelAssistedFactory
 
+    /** Retained together with viewModel, so a recreated fragment gets the same relay back. */
+    private val callbackRelay: TopicsCallbackRelay by viewModels()
+
     /**
      * Created lazily through TopicsViewModelFactory, which reads the injected viewModelFactory, so
-     * the first access must come after Hilt injection, as it does in onCreateView.
+     * the first access must come after Hilt injection, as it does in onCreateView. The callback is
+     * the relay and not this fragment, because the view model outlives the fragment instance.
      */
     private val viewModel: PillarTopicsViewModel by viewModels {
-        TopicsViewModelFactory(this, arguments, this)
+        TopicsViewModelFactory(this, arguments, callbackRelay)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Attach before onCreateView first reads viewModel, so no callback is missed.
+        callbackRelay.attach(this)
     }
 
     override fun handleFinish() {
@@ -48,6 +61,11 @@
         val dataBinding = PillarTopicsOnboardingBinding.inflate(inflater, container, false)
         dataBinding.setViewModel(viewModel)
         return dataBinding.root
+    }
+
+    override fun onDestroy() {
+        callbackRelay.detach(this)
+        super.onDestroy()
     }
 
     override fun onTopicToggled(topicId: Long, checked: Boolean) {
@@ -80,3 +98,36 @@
         }
     }
 }
+
+/**
+ * Forwards TopicsCallback calls to whichever fragment is currently attached. It is a ViewModel so
+ * that it lives exactly as long as the PillarTopicsViewModel holding it. Calls made while no
+ * fragment is attached are dropped. Not private, as the default factory creates it by reflection.
+ */
+internal class TopicsCallbackRelay : ViewModel(), TopicsCallback {
+
+    private var target: TopicsCallback? = null
+
+    fun attach(callback: TopicsCallback) {
+        target = callback
+    }
+
+    fun detach(callback: TopicsCallback) {
+        // A newer fragment may have attached already; leave it in place.
+        if (target === callback) {
+            target = null
+        }
+    }
+
+    override fun handleFinish() {
+        target?.handleFinish()
+    }
+
+    override fun onTopicToggled(topicId: Long, checked: Boolean) {
+        target?.onTopicToggled(topicId, checked)
+    }
+
+    override fun finishOnboarding(isSkipping: Boolean) {
+        target?.finishOnboarding(isSkipping)
+    }
+}
